Every table cell width is held between fixed limits of 160 and 60, even when a caller supplies its own pixel widths, so wide columns get cut and narrow ones padded. Let each row choose its own upper and lower limits, keeping today's limits by default.

The width bounds start as 160 and 60, are converted once through DisplayUtil.dip2px, and every cell width is clamped between the results. Nothing public changes them. That matters most for setCellWidths: its entries are pixel widths the caller has worked out, yet they are still clamped. Callers do pass such lists, for instance PigeonCollectionAdapter and one of the training list activities, so a column meant to be wider than the cap silently comes out narrower.

I want one setter for each bound, next to setCellWidths. Exempting explicit widths from the clamp would be shorter, but it could change the layout of every screen that already passes a list, and it would do nothing for widths derived from text. Raising the fixed numbers has the same drawback. Separate setters leave existing rows on 160 and 60 and let a row move just the bound that bothers it. They take the same units as the starting values and convert on the way in, because the fields hold pixels after initialisation; storing a raw number would mix units. This differs from setCellWidths, which takes pixels, so the comments have to say so.

Take a display density of 2. The bounds become 320 and 120 pixels. An explicit width of 400 ends up as 320 today; with the maximum set to 240, the bound is 480 and the cell keeps its 400. An explicit width of 80 is raised to 120 today; with the minimum set to 30, the bound is 60 and the 80 survives.

A caller could set a minimum above the maximum. I would not reject that, since two independent setters may pass through such a state; the minimum wins, and the field comment should record it. That comment also has to stop implying that the bounds are fixed after the first conversion. The setters only store a value, so they need to be called before the cells are built. A test should pin down both examples, the unchanged default clamp, and the crossed bounds.

@@ -61,8 +61,10 @@
     private int maxCellHeight;
     private int minCellHeight;
     /**
-     * The width bounds start as 160 and 60 and are converted once by initDefaults through
-     * DisplayUtil.dip2px; refreshCells clamps every cell width between the converted values.
+     * The width bounds start as 160 and 60, which initDefaults converts to pixels through
+     * DisplayUtil.dip2px; setMaxCellWidth and setMinCellWidth can replace them later and convert
+     * the same way. refreshCells clamps every cell width between the converted values, and the
+     * minimum wins if it is the larger of the two.
      */
     private int maxCellWidth;
     private int minCellWidth;
@@ -278,6 +280,21 @@
     }
 
     /**
+     * Replaces the upper width bound. The value is in the units given to dip2px, not in pixels,
+     * and takes effect only when refreshCells builds the cells.
+     */
+    public void setMaxCellWidth(int maxCellWidth) {
+        this.maxCellWidth = DisplayUtil.dip2px(context, maxCellWidth);
+    }
+
+    /**
+     * Replaces the lower width bound, with the same units and timing as setMaxCellWidth.
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = DisplayUtil.dip2px(context, minCellWidth);
+    }
+
+    /**
      * Entries are pixel widths used without conversion; they are still clamped to the bounds.
      */
     public void setCellWidths(List<Integer> cellWidths) {
